The half-width conversion in TextUtils5 only works on one hard-coded literal, so nobody can use it on their own text, even though the mapping is general: U+3000 becomes a space, and U+FF01–U+FF5E shift down by 65248. The same loop is also copied into nine methods, so any fix to the mapping has to be made nine times. I want the half-width conversion available for arbitrary text, with the mapping kept in one place. All the existing no-argument half-width methods must keep their names and return exactly what they return today. The class overview must stay accurate.

The half-width converter is the most general routine in this class, but it is the least usable. The no-argument toHalfWidth builds a char array from the local QJstr. It maps '\u3000' to a space and shifts anything from '\uFF01' to '\uFF5E' down by 65248. Everything else passes through. None of that depends on the literal, but the literal is the only input it ever sees. A caller who has a string of full-width letters has no way to push it through the method.

The same body appears again in toHalfWidth2 through toHalfWidth9, nine copies in total. The copies match token for token: the same literal, the same two range checks, the same no-op else branch, the same new String(c). Only the unnumbered one carries the explanatory comments. If the mapping ever needs a fix, for example a different upper bound, all nine places have to be found and kept in step. Nothing in the file enforces that.

I want one method that takes the text as a parameter and holds the mapping. The no-argument methods then hand their fixed literal to it. I am naming it toHalfWidth(String text), an overload of the existing name. It does the same thing as the no-argument version, just on input the caller chooses. The arities differ, so every existing call to toHalfWidth() still binds to the no-argument method and nothing changes for callers. Elsewhere in the program I know of no uses of this class at all. Even so, I keep every public name, because other code may still reach for them.

I also thought about making the new method static, since it reads no fields. The file has no static methods at all, though, and callers already have to create a TextUtils5 to reach anything here. An instance method keeps the class uniform. It also avoids a style break for what is, in the end, a pure function either way.

The other option the code suggests is to delete toHalfWidth2 through toHalfWidth9 as duplicates. That would break anyone who calls them by name, so they stay. Each one shrinks to two lines: the same QJstr literal, then a call to toHalfWidth(QJstr). I keep the literal in each body instead of sharing a constant. Every demo in this class keeps its input local, and the literal has to stay character for character identical so the results don't move. Copying it as it stands is the safest way to guarantee that.

The javadocs on the numbered variants still hold after the change. "Same mapping as toHalfWidth", "ASCII input passes through unchanged", "Only U+3000 and U+FF01–U+FF5E are rewritten" and "done in place on a char array copy" all remain true, because the delegated work is exactly that. So I leave those comment lines alone and only replace the bodies.

The doc on the unnumbered toHalfWidth does need to change. It currently describes the single pass over a char array. That description moves to the new overload, generalised from "the text" to "the given text". The no-argument method's doc then simply says that it hands its literal to the overload. The inline comments move with the loop: the U+3000 branch note, the two Chinese mapping comments, the else-branch note and the closing note about surrogate halves. One of them mentions QJstr by name ("leave QJstr as it was"). In the new method that variable does not exist, so that comment has to say "text" instead.

The class-level comment also becomes false. It says no method takes arguments and that each method works only on literals in its own body. After this, one method takes an argument, and nine methods share a routine. The point of "nothing is shared and calls can come in any order" was about state, and that is still true, since the new method reads no fields either. So I reword the overview: no method reads fields, the half-width converter takes its text as an argument, and no state is shared. The paragraph's description of the 33–126 / 65281–65374 offset and the 32/12288 space pair stays as it is.

The fixed-literal results must not move. Take toHalfWidth() today: it copies QJstr, runs the loop and returns the rebuilt string. After the change it passes the identical QJstr to toHalfWidth(String), which runs the identical loop. Whatever characters that literal holds, each one goes through the same three branches, so the output is the same string as before. The same holds for each numbered variant, since each still carries the identical literal.

For a new input, take the full-width string "ＡＢ！" (65313, 65314, 65281). Under the present lines there is no way to convert it; every half-width method ignores anything a caller has. Under the new lines, toHalfWidth("ＡＢ！") subtracts 65248 from each char and returns "AB!" (65, 66, 33). A mixed input such as "x１y", with U+FF11 in the middle, gives "x1y". The 'x' and 'y' are below '\uFF01' and also not '\u3000', so they take the unchanged branch.

The bounds are inclusive on both ends: c[i] >= '\uFF01' && c[i] <= '\uFF5E'. So U+FF5E (65374) becomes '~' (126), and U+FF01 becomes '!'. U+FF00 and U+FF5F fall just outside and come back untouched. The ideographic space is an exact equality test, so only 12288 becomes 32. An empty string gives an empty char array, the loop never runs, and the result is "". Surrogate pairs are handled char by char, and both halves are outside the shifted range, so they pass through, as the moved comment already says.

A null argument makes text.toCharArray() throw NullPointerException. That is the same contract String methods themselves have. I am not adding a guard, because nothing about this conversion calls for special null handling.

The full-width side has the same duplication across toFullWidth through toFullWidth11. I am leaving it for a separate change so that this one stays focused on the half-width converter. The task asks only for that converter, and mixing the two would make the result harder to check.

A test should pin down several things. toHalfWidth() and each of toHalfWidth2 through toHalfWidth9 must still return equal strings to one another, and to the value they returned before. toHalfWidth("ＡＢ！") must equal "AB!". The boundaries need their own cases: U+FF01 gives '!', U+FF5E gives '~', and U+FF00 and U+FF5F stay unchanged. U+3000 must become a single space, plain ASCII such as "abc123" must come back identical, and "" must return "".

@@ -1,7 +1,8 @@
 /*
- * Self-contained string demos. No method takes arguments or reads fields, and each works only on
- * literals in its own body, so nothing is shared and calls can come in any order. The half-width
- * and full-width converters move characters between printable ASCII (33–126) and the full-width
+ * Self-contained string demos. No method reads fields, and apart from the half-width converter
+ * that takes its text as an argument, each works only on literals in its own body, so no state is
+ * shared and calls can come in any order. The half-width and full-width converters move
+ * characters between printable ASCII (33–126) and the full-width
  * block (65281–65374) by a constant offset of 65248, and they map the space pair 32/12288 on their
  * own. Other methods test fixed text for regex metacharacters, lower-case a leading capital by
  * adding 32, cut a fixed path at index 16, compare two literals by reference, or return a
@@ -31,14 +32,22 @@
         return false;
     }
     /**
-     * Converts full-width characters to half-width in a single pass over a char array copy of the
-     * text, editing it in place and then building a new String. For example, U+FF21 (65313) minus
-     * 65248 gives 65, 'A', and U+FF01 (65281) gives 33, '!'.
+     * Converts the fixed text to half-width by handing it to toHalfWidth(String), so the result is
+     * the same as converting that literal directly.
      */
     public String toHalfWidth() {
         String QJstr = " abweb12356a123xhjecj";
-        // toCharArray gives a separate array, so the edits below leave QJstr as it was.
-        char[] c = QJstr.toCharArray();
+        return toHalfWidth(QJstr);
+    }
+    /**
+     * Converts full-width characters in the given text to half-width in a single pass over a char
+     * array copy of it, editing the copy in place and then building a new String. For example,
+     * U+FF21 (65313) minus 65248 gives 65, 'A', and U+FF01 (65281) gives 33, '!'. The numbered
+     * toHalfWidth variants all delegate here, so the mapping lives in this one place.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a separate array, so the edits below leave text as it was.
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space U+3000 lies outside the offset block, so it needs its own
             // branch that maps it to 32.
@@ -141,17 +150,7 @@
      */
     public String toHalfWidth2() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Fixed index 16 again skips the 16 characters before "Camera".
@@ -223,17 +222,7 @@
      */
     public String toHalfWidth3() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Same full-width mapping as toFullWidth. The CJK text comes back unchanged.
@@ -270,17 +259,7 @@
      */
     public String toHalfWidth4() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Same constant 16 as getBlockSize.
@@ -334,17 +313,7 @@
      */
     public String toHalfWidth5() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Same literal-match test as isSpecialSymbol. It returns true at the "+" token.
@@ -605,17 +574,7 @@
      */
     public String toHalfWidth6() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Same reference comparison, which is false.
@@ -665,17 +624,7 @@
      */
     public String toHalfWidth7() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Same full-width conversion.
@@ -732,17 +681,7 @@
      */
     public String toHalfWidth8() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Same metacharacter test, returning true.
@@ -761,17 +700,7 @@
      */
     public String toHalfWidth9() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
     /**
      * Same fixed cut, giving "Camera".
